The gift panel controller for party rooms raises a singer's starlight when a lucky gift plays or a batch of queued gifts is flushed, then forgets about it. A screen cannot show the signed-in user what they have given during this visit.

Let a screen ask for the visit's totals at any time: gifts and starlight overall, per recipient with the most generously supported first, and starlight per song. It should also be told when they change. Totals start afresh for another room and stay readable after release. What the room is told today must not change.

The controller is the one place where every locally credited gift passes by. On a lucky gift it calls updateReceivedStarlight with count times star and then onGiftReceived; on a flushed batch it calls onGiftReceived with the amount and then updateReceivedStarlight with amount times the gift's starlight. After those calls the numbers are gone. The fields around singingId hold an id, a listener and a tag, but nothing that accumulates, so a screen that wants to say how much the user has given so far has nothing to ask.

The presenter gets the same numbers, and I could imagine keeping the totals there. But what it receives is a recipient's received starlight, which probably mixes in gifts from everyone in the room. The question here is what this sender gave, and the controller only handles the sender's own gifts on these paths. Keeping the record here also needs no change to any other class.

The first thing to settle is what counts. There are three places that call onGiftReceived: a plain send, a lucky gift and a batch flush. It is tempting to count on every one of them, but a plain send may later show up again in a flushed batch; I would have to check the base panel to be sure. The plain send reports count 1 and raises no starlight, while the other two raise it. So I define the tally as gifts whose starlight this controller credits, which makes double counting impossible unless the room's own starlight is already double counted. I say so in a comment at the plain send, because the omission would otherwise look like an oversight.

For a lucky gift the count needs care. The starlight uses the model's count, but onGiftReceived is passed a literal 1. The tally follows the starlight side and records the real count. Take a lucky gift with count 3 and starlight 10. Today the room gets a raise of 30 and a report of 1, and nothing remains afterwards. With the change the room gets exactly the same two calls in the same order, and the tally then holds 3 gifts and 30 starlight for that recipient.

For a batch, the comment at the top of sendPendingGifts says the first pending gift stands for the whole, with 4 entries of count 2 making 8 gifts. If that gift is worth 5 starlight, the room is raised by 40 today. After the lucky gift above, the tally then reads 11 gifts and 70 starlight overall. I deliberately use the same amount and the same gift as the room call, rather than walking the queue entry by entry, so the user never sees a personal total that disagrees with what the singer was credited.

Recording comes last in both branches, after both presenter calls. That matters because recording also informs a listener, and a listener might do something drastic such as releasing the controller, which clears roomProxy. If I recorded between the two calls in the lucky branch, the second call could hit a null presenter. In the batch branch the listener does run before the base class handles the queue, which is acceptable for a listener that only redraws a number.

A song total needs the right song. Queued gifts may be flushed after the singer has moved on, so I prefer the singing id carried by the play model and fall back to the controller's own getSingingId only when the model has none. PartyFragment sets the explicit id to the room state's current one and at another point sets it back to zero, so the fallback has to cope with both. It is only asked when an explicit id or a room state exists, so that a missing room state cannot turn a credited gift into an exception.

If there is still no song, the id is 0. I do not want a phantom song with id 0 collecting unrelated gifts, so those gifts count towards the overall and recipient totals but towards no song. Asking for song 0 therefore gives 0. The sum over songs can be smaller than the overall starlight, and the comments should make that plain.

Per recipient I keep the user model as well as the uid, built with the parse call the controller already relies on, so a screen can show who the person is without looking them up again. The latest model replaces the earlier one. Recipients are ordered by starlight, highest first, and the sort is stable over an insertion-ordered map, so with equal starlight the person gifted first stays ahead and the list does not jump around.

What callers receive is a fixed copy. Handing out the live record would let a screen change it, or see it shift while drawing. A copy per change is cheap, since a visit has few recipients and songs. Starlight is summed as long, and the product is widened before multiplying, because a visit total can outgrow the single int product passed to the room. That existing int product stays as it is.

The lifetime follows the room state. bindRoom currently just replaces both references, so I compare the incoming room state with the stored one: a different one ends the visit and clears the totals, the same one keeps them. If there was anything to clear, the listener hears about it after the new references are in place, so a screen does not keep showing the previous room's numbers. I compare references rather than room ids because the room may not be loaded yet when binding happens, and an id would then be meaningless.

release drops only the presenter today and leaves roomModel set. I keep the totals there too, because a farewell screen is a natural place to show them and PartyFragment releases the controller when it is done with it. The tally listener goes, though, so a finished screen is not held or called. Both steps come after super.release(), so if the base class flushes its queue there, that last batch still counts and is still announced.

Nothing existing changes for callers. The constructor, bindRoom, setSingingId, setSourceTag, setUserDataCardListener and release keep their signatures, and no value sent to the presenter moves. A screen that never asks for the tally pays only for a small amount of bookkeeping.

Tests should pin the two examples above, including that the presenter sees the same arguments in the same order. They should also cover ordering with a tie, a gift without a song, an amount of zero that neither records nor notifies, a copy that stays put after a further gift, rebinding with the same and with another room state, and reading the totals after release. A plain send should leave the tally untouched.

@@ -5,7 +5,8 @@
  * "" or null. A GiftPlayManager built in the constructor plays gift animations on the two given
  * views. When a gift is sent, a lucky gift plays or pending gifts are flushed, the signed-in
  * sender and the count are reported to the presenter through onGiftReceived, and for lucky and
- * batched gifts the recipient's starlight total is also raised.
+ * batched gifts the recipient's starlight total is also raised. Those credited gifts are added up
+ * for the visit, per recipient and per song, and getStarlightTally hands out the totals.
  */
 package com.lorrenia.ktvlib.controller;
 
@@ -40,7 +41,9 @@
 import app.filelog.FileLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +68,15 @@
      * 0 means no explicit id; getSingingId then asks roomModel for the current one.
      */
     private long singingId = 0l;
+    /**
+     * What the signed-in user has given since the current room state was bound. Emptied when
+     * bindRoom gets another room state; kept by release, so a closing screen can still read it.
+     */
+    private TallyBook tallyBook = new TallyBook();
+    /**
+     * Told after every change of the tally; cleared by release.
+     */
+    private StarlightTallyListener tallyListener = null;
 
     /**
      * Each controller gets its own GiftPlayManager, wired to both play views, stored as the
@@ -137,7 +149,8 @@
             }
 
             UserInfo fromUser = UserInfo.parseFromUserModel(self);
-            // Reported with count 1 whatever the model holds.
+            // Reported with count 1 whatever the model holds. No starlight is raised here, so the
+            // visit's tally leaves this gift out.
             roomProxy.onGiftReceived(fromUser, toUser, 1, giftPlayModel);
 
             //exp卡送本地礼物页
@@ -169,6 +182,8 @@
             roomProxy.updateReceivedStarlight(count * star, toUser.uid, false);
             UserInfo fromUser = UserInfo.parseFromUserModel(self);
             roomProxy.onGiftReceived(fromUser, toUser, 1, giftPlayModel);
+            // The tally takes the real count, the one the starlight was raised by.
+            recordStarlight(toUser, giftPlayModel, count);
         }
 
     }
@@ -215,9 +230,10 @@
 
     @Override
     public void release() {
-        // Drops the presenter only; roomModel stays set.
+        // Drops the presenter and the tally listener; roomModel and the tally itself stay set.
         super.release();
         roomProxy = null;
+        tallyListener = null;
     }
 
     @Override
@@ -368,11 +384,17 @@
     }
 
     /**
-     * Call before the panel sends or reports. A second call replaces both references.
+     * Call before the panel sends or reports. A second call replaces both references. Another room
+     * state starts a new visit with an empty tally; the same one keeps the totals.
      */
     public void bindRoom(PartyPresenter proxy, RoomStateManager roomState) {
+        boolean newVisit = roomState != roomModel;
         this.roomProxy = proxy;
         roomModel = roomState;
+        if (newVisit && !tallyBook.isEmpty()) {
+            tallyBook = new TallyBook();
+            notifyTallyChanged();
+        }
     }
 
     public void setUserDataCardListener(UserDataCardListener listener) {
@@ -396,6 +418,22 @@
 
     public void setSourceTag(String sourceTag) {
         this.sourceTag = sourceTag;
+    }
+
+    /**
+     * What the signed-in user has given in this visit, counting the gifts whose starlight this
+     * controller credited. The result is a copy: later gifts do not change it. Never null.
+     */
+    public StarlightTally getStarlightTally() {
+        return tallyBook.snapshot();
+    }
+
+    /**
+     * The listener is not called for the totals that already exist; read getStarlightTally for
+     * those. Null removes the listener.
+     */
+    public void setStarlightTallyListener(@Nullable StarlightTallyListener listener) {
+        this.tallyListener = listener;
     }
 
     //弹出红包
@@ -416,6 +454,39 @@
     public void onUserDataCard(BaseUserModel user) {
         if (userCardListener != null && user != null) {
             userCardListener.onUserDataCard(user);
+        }
+    }
+
+    /**
+     * Adds gifts to the visit's tally. Call it last, after the presenter has been told, because the
+     * listener runs from here.
+     */
+    private void recordStarlight(UserInfo toUser, GiftPlayModel giftModel, int amount) {
+        if (amount <= 0) {
+            return;
+        }
+        long stars = (long) amount * giftModel.gift.starlight;
+        tallyBook.add(toUser.uid, UserInfo.parseFromUserInfo(toUser), findSongId(giftModel), amount, stars);
+        notifyTallyChanged();
+    }
+
+    /**
+     * The song the gift was meant for. A queued gift may be flushed after the song has changed, so
+     * the id in the model goes before the current one. 0 when there is no song.
+     */
+    private long findSongId(GiftPlayModel giftModel) {
+        if (giftModel.singingId != 0) {
+            return giftModel.singingId;
+        }
+        if (singingId != 0 || roomModel != null) {
+            return getSingingId();
+        }
+        return 0;
+    }
+
+    private void notifyTallyChanged() {
+        if (tallyListener != null) {
+            tallyListener.onStarlightTallyChanged(tallyBook.snapshot());
         }
     }
 
@@ -437,6 +508,8 @@
                 final UserInfo fromUser = UserInfo.parseFromUserModel(self);
                 roomProxy.onGiftReceived(fromUser, toUser, amount, giftModel);
                 roomProxy.updateReceivedStarlight(amount * gift.starlight, toUser.uid, false);
+                // Same gift and amount as the room was told, so both totals agree.
+                recordStarlight(toUser, giftModel, amount);
             }
 
         }
@@ -473,6 +546,147 @@
         void onUserDataCard(BaseUserModel user);
     }
 
+    /**
+     * Called after each credited gift or batch, and when binding another room empties the tally.
+     */
+    public interface StarlightTallyListener {
+        void onStarlightTallyChanged(StarlightTally tally);
+    }
+
+    /**
+     * The totals of one visit at one moment. It never changes once handed out.
+     */
+    public static final class StarlightTally {
+        private final int giftCount;
+        private final long starlight;
+        private final List<RecipientTotal> recipients;
+        private final Map<Long, Long> songStarlight;
+
+        private StarlightTally(int giftCount, long starlight, List<RecipientTotal> recipients, Map<Long, Long> songStarlight) {
+            this.giftCount = giftCount;
+            this.starlight = starlight;
+            this.recipients = Collections.unmodifiableList(recipients);
+            this.songStarlight = songStarlight;
+        }
+
+        public int getGiftCount() {
+            return giftCount;
+        }
+
+        public long getStarlight() {
+            return starlight;
+        }
+
+        /**
+         * Most starlight first; with equal starlight, whoever got a gift first. Read-only.
+         */
+        public List<RecipientTotal> getRecipients() {
+            return recipients;
+        }
+
+        /**
+         * Null while nothing has been given.
+         */
+        @Nullable
+        public RecipientTotal getTopRecipient() {
+            return recipients.isEmpty() ? null : recipients.get(0);
+        }
+
+        /**
+         * 0 for a user who got nothing in this visit.
+         */
+        public long getStarlightForUser(long uid) {
+            for (RecipientTotal total : recipients) {
+                if (total.uid == uid) {
+                    return total.starlight;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * 0 for a song without gifts. Gifts sent while no song was on belong to no song, so the
+         * songs together may hold less than getStarlight.
+         */
+        public long getStarlightForSong(long singingId) {
+            Long given = songStarlight.get(singingId);
+            return given != null ? given : 0;
+        }
+    }
+
+    /**
+     * One recipient's share of a StarlightTally.
+     */
+    public static final class RecipientTotal {
+        private final long uid;
+        private final BaseUserModel user;
+        private final int giftCount;
+        private final long starlight;
+
+        private RecipientTotal(long uid, BaseUserModel user, int giftCount, long starlight) {
+            this.uid = uid;
+            this.user = user;
+            this.giftCount = giftCount;
+            this.starlight = starlight;
+        }
+
+        public long getUid() {
+            return uid;
+        }
+
+        /**
+         * The recipient as known when the latest gift was credited.
+         */
+        public BaseUserModel getUser() {
+            return user;
+        }
+
+        public int getGiftCount() {
+            return giftCount;
+        }
+
+        public long getStarlight() {
+            return starlight;
+        }
+    }
+
+    /**
+     * The running record behind StarlightTally. Recipients keep the order of their first gift,
+     * which settles ties in the ranking.
+     */
+    private static final class TallyBook {
+        private final Map<Long, RecipientTotal> recipients = new LinkedHashMap<>();
+        private final Map<Long, Long> songStarlight = new HashMap<>();
+        private int giftCount = 0;
+        private long starlight = 0;
+
+        boolean isEmpty() {
+            return giftCount == 0;
+        }
+
+        void add(long uid, BaseUserModel user, long songId, int gifts, long stars) {
+            giftCount += gifts;
+            starlight += stars;
+
+            RecipientTotal before = recipients.get(uid);
+            int userGifts = before != null ? before.giftCount + gifts : gifts;
+            long userStars = before != null ? before.starlight + stars : stars;
+            recipients.put(uid, new RecipientTotal(uid, user, userGifts, userStars));
+
+            // Id 0 means no song was on; such gifts count for the recipient only.
+            if (songId != 0) {
+                Long given = songStarlight.get(songId);
+                songStarlight.put(songId, given != null ? given + stars : stars);
+            }
+        }
+
+        StarlightTally snapshot() {
+            List<RecipientTotal> ranked = new ArrayList<>(recipients.values());
+            Collections.sort(ranked, (a, b) -> Long.compare(b.starlight, a.starlight));
+            return new StarlightTally(giftCount, starlight, ranked, new HashMap<>(songStarlight));
+        }
+    }
+
     @Override
     public boolean isSelfSelected() {
         return false;
